The upload action has to re-enable the application's actions on every way out, and today that is done by hand with three separate `enableActions` calls. Any new early exit, or any exception thrown while checking the pages, leaves the whole UI disabled. The save-and-confirm branching is also hard to follow. Actions should be re-enabled reliably in one place, and the checks should read as a straight sequence.

At present, `performAction` disables all actions and then has three exits, each with its own `AppContext.getInstance().enableActions()`. The first exit is the missing-attachments message. The second is the invalid declaration message. The third is the normal end of the method. The method's own comment warns that every return path must re-enable actions, which shows how fragile this is. If `hasAllFiles`, `confirmSavePrint`, `validate` or the dialog throws, none of the calls runs and the application stays greyed out. The middle section is awkward too. The condition `fromMainUploadToolbarButton || !confirmSavePrint()` is tested, and then `fromMainUploadToolbarButton` is tested again inside to tell the two cases apart. As a result, the "user declined" case has an empty body and is only explained by a comment.

I want to split the method into two parts. `performAction` will only disable actions, open the upload dialog if the pages are ready, and re-enable actions in a `finally` block. A private helper will do all the checks and answer a single question: should the dialog open? With that split, each failed check becomes a plain `return false`, and the re-enable lives in exactly one place. I prefer this to keeping one method and just wrapping it in try/finally. The nested redirected/confirm branching would stay, and it is the part that is hard to read. I also avoid a single flag with a shared exit label, because that would be less idiomatic in this file's style.

The helper must keep the current order and conditions exactly. The attachments check comes first and shows the same owned message. A `REDIRECTED` action command returns true right away, with no save prompt and no declaration check, just as `pagesSaved = true` does today. If `confirmSavePrint` returns false, the helper returns false, and the declaration is not checked. Otherwise `resolvePendingSave` runs, and `validate(true)` runs only if the save succeeded; the short-circuiting `&&` keeps that. The declaration check then runs whatever the save outcome was. It shows `upload.invalidSterkArt` and returns false, as before. Only after that is the save result returned.

Two examples. First, a call from the start panel passes "REDIRECTED". Today, pagesSaved becomes true, the dialog opens, and actions are re-enabled. With the new code, the helper returns true, the dialog opens, and the finally block re-enables actions. Second, a menu click where the user confirms, the save succeeds, `validate(true)` returns false, and the declaration is valid. Today pagesSaved is false, no dialog opens, and actions are re-enabled at the end. With the new code, the helper returns false and the same happens. The one difference a caller can notice is on an unexpected exception: actions now come back enabled instead of staying disabled.

The header comment speaks of "each of the three exits", so it has to change to describe the single re-enable on the way out. The inline comment about `confirmSavePrint` goes away because the early return makes that case explicit. A test should pin down three things: actions are enabled after each of the three outcomes, the declaration check is skipped for REDIRECTED and for a declined confirmation, and validation does not run when the pending save fails.

@@ -1,6 +1,6 @@
 /*
  * Opens the upload dialog once attachments are complete and the pages count as saved. Actions are
- * disabled on entry and re-enabled on each of the three exits. An action command of REDIRECTED
+ * disabled on entry and re-enabled once on the way out, whatever the exit. An action command of REDIRECTED
  * skips the save and declaration checks and treats the pages as saved. Otherwise the user is asked
  * via confirmSavePrint, then pending saves are resolved, the pages validated and the declaration
  * checked.
@@ -39,54 +39,58 @@
 	 */
 	protected void performAction(java.awt.event.ActionEvent e)
 	{
-		// Every return path must re-enable actions.
 		AppContext.getInstance().disableActions();
+		try
+		{
+			if (arePagesReadyForUpload(e))
+			{
+				UploadDialog dialog =
+					new UploadDialog((java.awt.Frame)JfwApplication.thisApp.getMainWindow());
+				dialog.showDialog();
+			}
+		}
+		finally
+		{
+			AppContext.getInstance().enableActions();
+		}
+	}
 
-		boolean pagesSaved = false;
-
+	/**
+	 * Runs the checks that must pass before the upload dialog may open.
+	 * @param e The action.
+	 * @return true if the pages count as saved and the dialog should open.
+	 */
+	private boolean arePagesReadyForUpload(java.awt.event.ActionEvent e)
+	{
 		// validate attachments
 		if (!Start.getInstance().getMainFrame().getFormView().hasAllFiles())
 		{
-      MessageUtil.showOwnedMessage(JfwApplication.thisApp.getMainWindow(), JfwApplication.thisApp.getResources(),
-        "attachments.missingFilesBeforeUploadMsg");
-			AppContext.getInstance().enableActions();
-			return;
+			MessageUtil.showOwnedMessage(JfwApplication.thisApp.getMainWindow(), JfwApplication.thisApp.getResources(),
+				"attachments.missingFilesBeforeUploadMsg");
+			return false;
 		}
 
-		boolean fromMainUploadToolbarButton = "REDIRECTED".equals(e.getActionCommand());
-
-		// If confirmSavePrint returns false, pagesSaved stays false and no dialog opens; the
-		// declaration check in the else branch is skipped too.
-		if (fromMainUploadToolbarButton || !Workflow.getInstance().confirmSavePrint())
+		if ("REDIRECTED".equals(e.getActionCommand()))
 		{
-			if (fromMainUploadToolbarButton)
-			{
-				pagesSaved = true;
-			}
-		}
-		else
-		{
-			if (Workflow.getInstance().resolvePendingSave())
-			{
-				// pagesSaved becomes true only if both the save and the validation succeed.
-				pagesSaved = Start.getInstance().validate(true);
-			}
-			// check if sterk is set properly
-			if (!TaxUploader.isDeclarationValid(Start.getInstance().getCurrentForm()))
-			{
-        MessageUtil.showMessage(JfwApplication.thisApp.getResources(),
-          "upload.invalidSterkArt");
-				AppContext.getInstance().enableActions();
-				return;
-			}
+			return true;
 		}
 
-		if (pagesSaved)
+		if (!Workflow.getInstance().confirmSavePrint())
 		{
-			UploadDialog dialog =
-				new UploadDialog((java.awt.Frame)JfwApplication.thisApp.getMainWindow());
-			dialog.showDialog();
+			return false;
 		}
-		AppContext.getInstance().enableActions();
+
+		// true only if both the save and the validation succeed
+		boolean pagesSaved = Workflow.getInstance().resolvePendingSave()
+			&& Start.getInstance().validate(true);
+
+		// check if sterk is set properly
+		if (!TaxUploader.isDeclarationValid(Start.getInstance().getCurrentForm()))
+		{
+			MessageUtil.showMessage(JfwApplication.thisApp.getResources(),
+				"upload.invalidSterkArt");
+			return false;
+		}
+		return pagesSaved;
 	}
 }
